An invoice export row carries the issue status only as a raw numeric code, so a reader of the export sees a bare number, while the request type already has wording meant for display. Let whoever builds the row supply readable wording for the issue status as well, alongside the code. The code must keep working as it does now, and wording nobody supplies should simply be absent.

The row holds `invoiceIssueStatus` as a `Byte` with a plain getter and setter, and the comment on the getter says outright that, unlike the other status codes in the row, it has no text field beside it. `requestTypeText` shows the convention the issue status misses: a separate `String` that carries the display wording. Without such a slot, code that wants to export a readable issue status has to replace the number somewhere outside the row, or put up with a bare code in the output.

I want a `String` property named `invoiceIssueStatusText`, following the naming of `requestTypeText`, with an ordinary getter and setter. I could instead have the getter compute the wording from the code, but nothing around `invoiceIssueStatus` says what its values mean, so I would be inventing labels. It would also make this one text behave differently from `requestTypeText`, which is a stored field. Changing `getInvoiceIssueStatus` to return a string is worse still, since any code that reads the `Byte` would break.

Take a row where the builder calls `setInvoiceIssueStatus((byte) 1)`. At present `getInvoiceIssueStatus()` gives 1 and there is nowhere to put a label for it. With the new property the same call still gives 1, `getInvoiceIssueStatusText()` gives null until someone sets it, and after `setInvoiceIssueStatusText("已开票")` it gives exactly that string. If the code is then set to 2, the text stays "已开票", because the two values are independent. That is a real trap, so the comments on both getters should say that the builder has to keep the pair in step, and that a null text does not mean the status itself is missing.

The present getter comment becomes false once the text exists, so it has to be reworded. I put the field last, after `requestTypeText`, so that anything walking the fields in declaration order probably still meets the existing ones in the same sequence. The accessors go directly after those of the code, where someone setting one will notice the other. Two effects reach beyond the accessors: a mapper that turns the row into JSON would probably show one more property, null until filled, and an export that picks its columns by name will not show the wording until it asks for it. The code that builds the rows still has to supply the labels, and that is separate work.

A test should pin down that a fresh row returns null for the text, that a set value comes back unchanged, and that setting either the code or the text leaves the other alone. A case with a code but no text is worth having too, since rows from a builder that has not yet been taught the labels will look exactly like that.

@@ -105,6 +105,11 @@
      */
     private  String requestTypeText;
 
+    /**
+     * 状态文本：invoiceIssueStatus 的展示文字，由组装该行的代码设置
+     */
+    private String invoiceIssueStatusText;
+
     public Long getId() {
         return id;
     }
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Raw issue status code; unlike the other status codes in this row, it has no text field
-     * beside it.
+     * Raw issue status code; the readable form goes separately in invoiceIssueStatusText, and
+     * setting one does not update the other.
      */
     public Byte getInvoiceIssueStatus() {
         return invoiceIssueStatus;
@@ -188,6 +193,22 @@
         this.invoiceIssueStatus = invoiceIssueStatus;
     }
 
+    /**
+     * Display wording for invoiceIssueStatus. It stays null until set, even when the code is
+     * present, so null here does not mean that the invoice has no issue status.
+     */
+    public String getInvoiceIssueStatusText() {
+        return invoiceIssueStatusText;
+    }
+
+    /**
+     * Stores the wording as given; whoever changes the code afterwards must set the matching
+     * wording again.
+     */
+    public void setInvoiceIssueStatusText(String invoiceIssueStatusText) {
+        this.invoiceIssueStatusText = invoiceIssueStatusText;
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
